The book backdrop constructor repeats the same steps for each decoration: build an image, stretch it, and insert it behind the content. The layout also works out the padded width twice. Fold these repeats together without changing stacking order, bounds or border flags, so new decorations are harder to get wrong.

Today the constructor handles four images: the left border, the right border, the spine and the smoke background. Each one gets a new Image, a call to setScaling(Scaling.stretch) and a call to addActorAt(0, …). The two borders also wrap that insert in their own show flag and set a pad inside the same branch. That makes four near-identical blocks. Adding a fifth decoration means copying one of them, and it is easy to forget the scaling or put the insert in the wrong place. In layout, the width of the area between the pads, getWidth() - leftPad - rightPad, is written out twice: once for the background width and once inside the spine position.

I want a small private helper that takes a ready Image and a flag. It stretches the image, inserts it at index 0 only when the flag is true, and returns the image, so each field is assigned in one line. The spine and the background always pass true. The borders pass showLeft and showRight. I could move the Image construction into the helper as well, but the drawables come from two sources: createDrawable for the tiled ones and skin.getDrawable for the spine. Handing the Image in keeps the helper independent of that and needs no new import. In layout I compute the padded width once into a local and use it for both setBounds calls.

The insert order must stay left border, right border, spine, background, because each insert at index 0 pushes the earlier ones forward. With that order the background stays lowest and the borders sit just under the content. Hidden borders must still be created and laid out, since layout sets their bounds regardless, and they must not be added as children. The pads must still become BORDER_W only when a border is shown. A test should check the child order and the bounds for each combination of border flags.

For a width of 1000 with both borders, the padded width is 744. The background spans 128 to 872 and the spine starts at 128 + 372 − 128 = 372, as it does now. With leftBorder false, leftPad is 0 and the padded width is 872, so the spine starts at 0 + 436 − 128 = 308. That is the same result before and after the change.

@@ -43,40 +43,43 @@
 		showLeft = v.getBoolean("leftBorder", showLeft);
 		showRight = v.getBoolean("rightBorder", showRight);
 		
-		borderLeft = new Image(createDrawable(skin, "book_border", false, true));
-		borderLeft.setScaling(Scaling.stretch);
+		borderLeft = addBackdrop(new Image(createDrawable(skin, "book_border", false, true)), showLeft);
 		if (showLeft) {
-			addActorAt(0, borderLeft);
 			leftPad = BORDER_W;
 		}
 
-		borderRight = new Image(createDrawable(skin, "book_border", false, true));
-		borderRight.setScaling(Scaling.stretch);
+		borderRight = addBackdrop(new Image(createDrawable(skin, "book_border", false, true)), showRight);
 		if (showRight) {
-			addActorAt(0, borderRight);
 			rightPad = BORDER_W;
 		}
 
-		center = new Image(skin.getDrawable("book_center"));
-		center.setScaling(Scaling.stretch);
-		addActorAt(0, center);
-
-		bg = new Image(createDrawable(skin, "smoke_bg", true, false));
-		bg.setScaling(Scaling.stretch);
-		addActorAt(0, bg);
+		center = addBackdrop(new Image(skin.getDrawable("book_center")), true);
+		bg = addBackdrop(new Image(createDrawable(skin, "smoke_bg", true, false)), true);
 	}
 
 	@Override
 	public void layout() {
 		super.layout();
-		bg.setBounds(leftPad, 0, getWidth() - leftPad - rightPad, getHeight());
+		float innerW = getWidth() - leftPad - rightPad;
+		bg.setBounds(leftPad, 0, innerW, getHeight());
 		// With x at BORDER_W and a negative width, the left border's bounds run from 128 back to
 		// 0.
 		borderLeft.setBounds(BORDER_W, 0, -BORDER_W, getHeight());
 		borderRight.setBounds(getWidth() - BORDER_W, 0, BORDER_W, getHeight());
 		// The spine is centred at centerPos across the padded area. For a width of 1000 with both
 		// borders, x is 128 + 0.5 × 744 − 128 = 372, so the spine spans 372 to 628.
-		center.setBounds(leftPad + centerPos * (getWidth() - leftPad - rightPad) - CENTER_W / 2, 0, CENTER_W, getHeight());
+		center.setBounds(leftPad + centerPos * innerW - CENTER_W / 2, 0, CENTER_W, getHeight());
+	}
+
+	/**
+	 * Stretches a decoration and, when shown, inserts it behind everything added so far.
+	 */
+	private Image addBackdrop(Image image, boolean show) {
+		image.setScaling(Scaling.stretch);
+		if (show) {
+			addActorAt(0, image);
+		}
+		return image;
 	}
 
 	private RepeatDrawable createDrawable(Skin skin, String name, boolean x, boolean y) {
